The analytics tests cover each behaviour with a single happy path and leave obvious gaps. The offline test never checks that nothing reached the server while the network was down. Nothing checks that stored rows are unreadable as plain text, although the suite says events are stored encrypted. Click filtering is only tested for the widget field, never for a wrong page or a wrong event. Nobody checks that every listed click is kept. Only one level-1 analysis event is ever sent. The suite should cover these cases so that a regression in any of them fails a test.

The suite drives analytics against the stub server and reads the database through storedEvents. That helper queues a count on the analytics task manager, so the count runs after whatever was queued there before it. Each test covers one path. The gaps are in what those paths leave unasserted.

The offline test switches the network off, tracks a page event, waits for one row in the level-1 table, and calls storedEvents(1) again. The comment on that call says the upload attempt queued behind the event has run offline. After that, the test never looks at the server. It turns the network back on, tracks a second page and checks that both pages went up. If the offline attempt had posted the first event anyway, the final assertions would still pass. The test already has the right synchronisation point, so I add an assertion there that wallet.trackUploads is still empty.

That case covers only one event kept offline, followed by a fresh event online. I also want a case where two different events are kept offline and nothing new follows. In that case the network returns, SPTrackApi.triggerTrackDataUpload runs, and each event must reach the server exactly once. I use addTrackEvent with two distinct eventIds, "KeptFirst" and "KeptSecond", not fragments. A page's class name could plausibly appear more than once in a payload, for example as a short and a full name. That would make an exact count fragile. The eventId route already gives reliable counts in the same-event test, where "SameEvent" is counted across the joined uploads. Neither id is a substring of the other, so counting one never picks up the other.

The same-event test stores one JSONObject twice and asserts that the two stored texts differ. The class comment says events are stored encrypted, but no test pins that down. The rows are already fetched through generateDataString, so I loop over them and assert that no getEventMessage contains "SameEvent". This sharpens the test without touching its existing assertions. If storage ever fell back to plain JSON, both rows would contain the id, and the test would fail.

That test counts occurrences with uploads.split("SameEvent", -1).length - 1, and the explanation sits in a two-line comment beside it. The new offline test, the click tests and the analysis test all need the same count. So I move it into a small occurrences helper and move that comment onto the helper. One difference: split takes a regular expression. The pieces I count now include quotes and colons, such as "\"homePage_style\":\"grid\"". None of those characters is special in a regex, but I wrap the piece in Pattern.quote so that a future piece with a dot or a bracket is still taken literally. That needs a java.util.regex.Pattern import. For "aSameEventbSameEvent" the count is 3 pieces minus one, which is 2, both before and after. The existing assertion therefore keeps its meaning: the joined uploads must contain "SameEvent" exactly twice.

The click test sets a range with one entry: page SPHomeActivity, widget wifipay_home_title_setting, event ControlClick, upload level 1. It then builds the home screen, clicks settings and then back, and expects only settings in the uploads. The entry matches or misses only on the widget field. A filter that ignored pageId or eventId entirely would pass. So would a filter that kept just the first matching entry.

I add three cases. The first lists both buttons and expects both clicks, each exactly once. Each case keeps one entry that can match, so there is always a click to wait for. The second lists settings under a page called "SPOtherActivity" and back under SPHomeActivity. The third lists settings with eventId "PageContext", an event id the suite already sees in uploads, and back with ControlClick. In both, the test waits for the back button's elementId and then asserts that "\"elementId\":\"wifipay_home_title_setting\"" is absent. The settings click is performed before the back click, as in the existing test. So once back has gone up, a kept settings click would have had its turn too. The existing test relies on the same ordering when it asserts that back is absent.

Every click case needs the same setup: point at the server, init the wallet, set the range, and only then build SPHomeActivity with the WP_HOMEPAGE intent. The existing comment stresses that order, so I put it in a homeWithRange helper and have the existing test call it. I also add a rangeEntry helper that writes one entry at upload level 1. For the existing entry it produces exactly the string the test passes today, so the range that test sets does not change. The routes object is now fetched after the helper returns, not before init. The stub server records bodies regardless of when the routes object is fetched, and no click happens before that point, so this is probably harmless. It is still worth watching. I keep the wording of the existing comment on what is in range and what is not.

The helper declares throws Exception, because every test method already does and useServer's exceptions are probably checked. It is an instance method because it needs the app rule's server. rangeEntry is static and builds a string only.

On the analysis side, the test creates a session, sends one catHomePageUV, waits for a dot upload and pauses, then asserts that exactly one upload arrived with the style and the session id. One event cannot tell "each level-1 event goes up at once, on its own" apart from "level-1 events are batched". I add a case that sends "grid" and then "list". It waits for at least two uploads, pauses 300 ms as the existing test does, and asserts exactly two. Across the joined text, each style must occur exactly once. Each upload must carry the session id and must not contain "\"dataType\":\"session\"". The uploads may arrive in either order, so I check styles on the joined text, not by index.

The dot endpoint assignment to Constants.HIND_DOT_URL is needed by both analysis tests, so it becomes pointDotsAtServer. Its comment says the endpoint is separate from the track URL that useServer sets. Because the constant is static and each test sets it again, the tests do not depend on their order.

I deliberately avoid one case: a test that creates only a level-3 session, sleeps and asserts no dot upload. A bare sleep does not idle the main looper, so that test could pass without the code doing anything. The existing pattern only pauses after an await has already seen traffic, and the new analysis case follows it.

Finally, the class comment lists what the suite shows, so it must grow with it. It should say that stored text does not hold the event in plain form. It should say that events kept offline stay off the server until the network is back and then go up once each. It should say that a click must match page, widget and event, that every listed click is kept, and that each level-1 analysis event goes up on its own.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.WalletRoutes;
 
@@ -51,12 +52,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Analytics, started with the wallet: a page event is stored (encrypted) in the Room database,
- * uploaded to the analytics server, and removed from the database once the server has taken it
- * (one kept while offline goes up with the next event online; the same event stored twice is two
- * different texts, and both go up);
- * a click is kept only when its page, widget and event are in the configured range;
- * the analysis tools send a level-1 event at once and keep a level-3 one for its batch.
+ * Analytics, started with the wallet: a page event is stored (encrypted, so the stored text does
+ * not hold the event in plain form) in the Room database, uploaded to the analytics server, and
+ * removed from the database once the server has taken it (events kept while offline stay off the
+ * server until the network is back; one goes up with the next event online, and several go up
+ * once each when an upload is triggered; the same event stored twice is two different texts, and
+ * both go up);
+ * a click is kept only when its page, widget and event all match an entry of the configured range,
+ * and every click listed there is kept;
+ * the analysis tools send each level-1 event at once, on its own, and keep a level-3 one for its
+ * batch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -128,6 +133,8 @@
         // The event is written even with no network; the level-1 table must hold exactly one row.
         Wallets.await(() -> storedEvents(1) == 1);
         storedEvents(1); // the upload attempt queued behind the event has run, offline
+        // That attempt found no network, so nothing has reached the server yet.
+        assertTrue(wallet.trackUploads.toString(), wallet.trackUploads.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         CardPage online = new CardPage();
@@ -139,6 +146,33 @@
         Wallets.await(() -> wallet.trackUploads.toString().contains("CardPage"));
         assertTrue(wallet.trackUploads.toString(), wallet.trackUploads.toString().contains("BillPage"));
         assertEquals(0, storedEvents(1));
+    }
+
+    @Test
+    public void everyEventKeptWhileOfflineWaitsForTheNetworkAndGoesUpOnce() throws Exception {
+        Wallets.useServer(app.server);
+        WalletRoutes wallet = app.server.routes(WalletRoutes.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WalletApi.getInstance().init(activity, new WalletParams());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Two different ids, neither a part of the other, so each can be counted on its own.
+        SPTrackDataApi.sharedInstance(activity).addTrackEvent(1, new JSONObject().put("eventId", "KeptFirst"));
+        SPTrackDataApi.sharedInstance(activity).addTrackEvent(1, new JSONObject().put("eventId", "KeptSecond"));
+        Wallets.await(() -> storedEvents(1) == 2);
+        storedEvents(1); // any upload attempt queued behind the two events has run, offline
+        assertTrue(wallet.trackUploads.toString(), wallet.trackUploads.isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Nothing new is tracked once the network is back, so the upload is triggered explicitly.
+        SPTrackApi.triggerTrackDataUpload();
+        Wallets.await(() -> storedEvents(1) == 0);
+        String uploads = wallet.trackUploads.toString();
+        // Each kept event goes up exactly once, whether both share a request or not.
+        assertEquals(uploads, 1, occurrences(uploads, "KeptFirst"));
+        assertEquals(uploads, 1, occurrences(uploads, "KeptSecond"));
     }
 
     @Test
@@ -165,6 +199,10 @@
         // The rows' stored texts differ although the input was identical, so the two copies are
         // not collapsed by their text.
         assertNotEquals(rows[0].get(0).getEventMessage(), rows[0].get(1).getEventMessage());
+        // The rows are stored encrypted, so neither holds the event id in plain text.
+        for (EventData row : rows[0]) {
+            assertFalse(row.getEventMessage(), row.getEventMessage().contains("SameEvent"));
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // No new event follows to prompt an upload, so it is triggered explicitly once the network
@@ -172,21 +210,15 @@
         SPTrackApi.triggerTrackDataUpload();
         Wallets.await(() -> storedEvents(1) == 0);
         String uploads = wallet.trackUploads.toString();
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts occurrences:
-        // "aSameEventbSameEvent" splits into 3 pieces, giving 2.
-        assertEquals(uploads, 2, uploads.split("SameEvent", -1).length - 1);
+        assertEquals(uploads, 2, occurrences(uploads, "SameEvent"));
     }
 
     @Test
     public void onlyClicksInTheConfiguredRangeAreKept() throws Exception {
-        Wallets.useServer(app.server);
-        WalletRoutes wallet = app.server.routes(WalletRoutes.class);
-        WalletApi.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(), new WalletParams());
-        // Set before the home screen is built; only the settings title button on SPHomeActivity,
-        // with ControlClick at upload level 1, is in the range, and the back button is not.
-        SPTrackApi.setTrackRangeJson("[{\"pageId\":\"SPHomeActivity\",\"widgetId\":\"wifipay_home_title_setting\","
-                + "\"eventId\":\"ControlClick\",\"uploadLevel\":1}]");
-        SPHomeActivity home = Robolectric.buildActivity(SPHomeActivity.class, new Intent("com.openpay.action.WP_HOMEPAGE")).setup().get();
+        // Only the settings title button on SPHomeActivity, with ControlClick at upload level 1, is
+        // in the range, and the back button is not.
+        SPHomeActivity home = homeWithRange("[" + rangeEntry("SPHomeActivity", "wifipay_home_title_setting", "ControlClick") + "]");
+        WalletRoutes wallet = app.server.routes(WalletRoutes.class);
 
         home.findViewById(R.id.wifipay_home_title_setting).performClick();
         home.findViewById(R.id.wifipay_home_title_back).performClick();
@@ -198,12 +230,58 @@
     }
 
     @Test
+    public void everyClickListedInTheRangeIsKept() throws Exception {
+        SPHomeActivity home = homeWithRange("[" + rangeEntry("SPHomeActivity", "wifipay_home_title_setting", "ControlClick")
+                + "," + rangeEntry("SPHomeActivity", "wifipay_home_title_back", "ControlClick") + "]");
+        WalletRoutes wallet = app.server.routes(WalletRoutes.class);
+
+        home.findViewById(R.id.wifipay_home_title_setting).performClick();
+        home.findViewById(R.id.wifipay_home_title_back).performClick();
+
+        // The two clicks may share a request or not, so the checks run on the joined text.
+        Wallets.await(() -> wallet.trackUploads.toString().contains("\"elementId\":\"wifipay_home_title_setting\"")
+                && wallet.trackUploads.toString().contains("\"elementId\":\"wifipay_home_title_back\""));
+        String uploads = wallet.trackUploads.toString();
+        assertEquals(uploads, 1, occurrences(uploads, "\"elementId\":\"wifipay_home_title_setting\""));
+        assertEquals(uploads, 1, occurrences(uploads, "\"elementId\":\"wifipay_home_title_back\""));
+    }
+
+    @Test
+    public void aClickListedForAnotherPageIsNotKept() throws Exception {
+        // The settings button is listed under a page that is not the home screen; the back button
+        // is listed under the home screen, so its upload shows that the clicks have been handled.
+        SPHomeActivity home = homeWithRange("[" + rangeEntry("SPOtherActivity", "wifipay_home_title_setting", "ControlClick")
+                + "," + rangeEntry("SPHomeActivity", "wifipay_home_title_back", "ControlClick") + "]");
+        WalletRoutes wallet = app.server.routes(WalletRoutes.class);
+
+        home.findViewById(R.id.wifipay_home_title_setting).performClick();
+        home.findViewById(R.id.wifipay_home_title_back).performClick();
+
+        Wallets.await(() -> wallet.trackUploads.toString().contains("\"elementId\":\"wifipay_home_title_back\""));
+        String uploads = wallet.trackUploads.toString();
+        assertFalse(uploads, uploads.contains("\"elementId\":\"wifipay_home_title_setting\""));
+    }
+
+    @Test
+    public void aClickListedForAnotherEventIsNotKept() throws Exception {
+        // The settings button is on the right page but listed for the page event, not for clicks.
+        SPHomeActivity home = homeWithRange("[" + rangeEntry("SPHomeActivity", "wifipay_home_title_setting", "PageContext")
+                + "," + rangeEntry("SPHomeActivity", "wifipay_home_title_back", "ControlClick") + "]");
+        WalletRoutes wallet = app.server.routes(WalletRoutes.class);
+
+        home.findViewById(R.id.wifipay_home_title_setting).performClick();
+        home.findViewById(R.id.wifipay_home_title_back).performClick();
+
+        Wallets.await(() -> wallet.trackUploads.toString().contains("\"elementId\":\"wifipay_home_title_back\""));
+        String uploads = wallet.trackUploads.toString();
+        assertFalse(uploads, uploads.contains("\"elementId\":\"wifipay_home_title_setting\""));
+    }
+
+    @Test
     public void analysisToolsSendLevelOneAtOnceAndKeepLevelThreeForTheBatch() throws Exception {
         Wallets.useServer(app.server);
         WalletRoutes wallet = app.server.routes(WalletRoutes.class);
-        // The analysis tool's dot endpoint is a separate setting from the track URL that useServer
-        // sets, so it is pointed at the stub server here.
-        Constants.HIND_DOT_URL = app.server.baseUrl() + "rdt-gateway/rest/message";
+        pointDotsAtServer();
         Context context = RuntimeEnvironment.getApplication();
 
         // The returned session id must travel inside the level-1 upload.
@@ -221,6 +299,32 @@
         // The session record is level 3, so it waits for its batch and is not in the immediate
         // upload.
         assertFalse(upload, upload.contains("\"dataType\":\"session\""));
+    }
+
+    @Test
+    public void eachLevelOneAnalysisEventIsSentOnItsOwn() throws Exception {
+        Wallets.useServer(app.server);
+        WalletRoutes wallet = app.server.routes(WalletRoutes.class);
+        pointDotsAtServer();
+        Context context = RuntimeEnvironment.getApplication();
+
+        String session = SPHideDotUtil.createNewSession(context, "home", "out");
+        SPAnalyUtils.catHomePageUV(context, "server", "grid");
+        SPAnalyUtils.catHomePageUV(context, "server", "list");
+        Wallets.await(() -> wallet.dotUploads.size() >= 2);
+        // As above, the pause gives a third, unwanted upload time to arrive before the count is
+        // checked.
+        Thread.sleep(300);
+
+        assertEquals(wallet.dotUploads.toString(), 2, wallet.dotUploads.size());
+        // The two uploads may arrive in either order; between them each style appears once.
+        String uploads = wallet.dotUploads.toString();
+        assertEquals(uploads, 1, occurrences(uploads, "\"homePage_style\":\"grid\""));
+        assertEquals(uploads, 1, occurrences(uploads, "\"homePage_style\":\"list\""));
+        for (String upload : wallet.dotUploads) {
+            assertTrue(upload, upload.contains(session));
+            assertFalse(upload, upload.contains("\"dataType\":\"session\""));
+        }
     }
 
     /** Rows of the level's table, read on the analytics thread (Room refuses the main thread). */
@@ -232,4 +336,38 @@
         Wallets.await(() -> count[0] >= 0);
         return count[0];
     }
+
+    /**
+     * Starts the wallet against the stub server and sets the track range before the home screen is
+     * built, so the range is in force for every widget on it.
+     */
+    private SPHomeActivity homeWithRange(String range) throws Exception {
+        Wallets.useServer(app.server);
+        WalletApi.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(), new WalletParams());
+        SPTrackApi.setTrackRangeJson(range);
+        return Robolectric.buildActivity(SPHomeActivity.class, new Intent("com.openpay.action.WP_HOMEPAGE")).setup().get();
+    }
+
+    /** One entry of the track range, at upload level 1. */
+    private static String rangeEntry(String pageId, String widgetId, String eventId) {
+        return "{\"pageId\":\"" + pageId + "\",\"widgetId\":\"" + widgetId + "\","
+                + "\"eventId\":\"" + eventId + "\",\"uploadLevel\":1}";
+    }
+
+    /**
+     * The analysis tool's dot endpoint is a separate setting from the track URL that useServer
+     * sets, so it is pointed at the stub server here.
+     */
+    private void pointDotsAtServer() {
+        Constants.HIND_DOT_URL = app.server.baseUrl() + "rdt-gateway/rest/message";
+    }
+
+    /**
+     * How often piece occurs in text, piece taken literally. A limit of -1 keeps trailing empty
+     * pieces, so pieces minus one counts occurrences: "aSameEventbSameEvent" splits into 3 pieces,
+     * giving 2.
+     */
+    private static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
 }
